The single-word analogy quiz assumes the database always returns at least 20 questions. If a category holds fewer, the counter still reads out of 20, and pressing Next on the last real question crashes the activity instead of showing results. The quiz should run over however many questions exist, up to 20, with the counter and the ending matching that length.

Right now the item counter is set to "1/20" as soon as its view is found, before `quesList` is even loaded. The Next handler decides whether to load another item with `qid < 20` and rewrites the counter as `itemNo + "/" + "20"`. Because `setQuestionView` advances `qid` once for each item displayed, after the n-th item is on screen `qid` equals n. So the whole flow relies on the shuffled list holding at least 20 entries. With a smaller bank, `quesList.get(qid)` is called with an index equal to the list size and throws IndexOutOfBoundsException. The player never reaches the results screen.

I want the run length to come from the data. Right after `Collections.shuffle(quesList)` I work out the length once as `Math.min(20, quesList.size())` and keep it in a final local. The anonymous Next listener can read it directly, so no new field is needed. The counter's first text is set at that point instead of at the top of onCreate. The branch test and the counter text in the Next handler then use this value instead of the literal 20. I also considered just catching the bad index or checking `quesList.size()` inside the handler. Computing the length once keeps the counter text and the end-of-quiz test tied to a single number, so they cannot disagree.

Edge cases: an empty list still fails earlier, at `currentQ = quesList.get(qid)`, and the existing comment there already says so. I leave that alone. Banks of 20 or more behave exactly as today, because the minimum is 20 and the counter reads "1/20" as before. The static q1/a1 … q20/a20 slots are still chosen by `itemNo`. A shorter run just leaves the higher slots null, which onCreate already resets them to. The two-minute timer is not tied to the item count and stays as it is. The results screen probably still presents the score as if out of 20. That still has to be checked, but it only receives the score and name extras, and those are unchanged. The comment above the branch mentions "items 2 through 20", so it needs rewording to refer to the computed length.

Take a bank of 12 questions. Today the counter starts at "1/20". On item 12 the Next press finds `qid` at 12, which passes `12 < 20`, and `quesList.get(12)` throws. With the change the counter starts at "1/12" and counts up to "12/12". The press on item 12 sees `qid` equal to 12, fails `qid < 12`, and opens the results with the score. For a bank of 35 the length is 20 and the run matches today's.

A test should feed a list shorter than 20 and check three things: the counter denominator, that exactly that many items are shown, and that the final Next opens results instead of crashing. A second case with 20 or more items should confirm the "1/20" counter and the ending after the twentieth press.

@@ -74,7 +74,6 @@
         q11 = a11 = q12 = a12 = q13 = a13 = q14 = a14 = q15 = a15 = q16 = a16 = q17 = a17 = q18 = a18 = q19 = a19 = q20 = a20 = null;
         txttimer = (TextView) findViewById(R.id.txttimer);
         itemCountView = (TextView) findViewById(R.id.txt_item);
-        itemCountView.setText("1/20");
         txtscore = (TextView) findViewById(R.id.scBt);
         txtPl = (TextView) findViewById(R.id.txtNames);
 
@@ -105,6 +104,10 @@
         grp.clearCheck();
         quesList = db.getAllQuestions_singleword();
         Collections.shuffle(quesList);
+        // A category with fewer than 20 questions gives a shorter run instead of failing on the
+        // missing items.
+        final int totalItems = Math.min(20, quesList.size());
+        itemCountView.setText("1/" + totalItems);
 
         // With qid at 0 this takes the first shuffled item; an empty list from the database makes
         // this get throw.
@@ -255,9 +258,10 @@
                     q20= txtQuestion.getText().toString();
                     a20 = currentQ.getANSWER();
                 }
-                // qid counts the items already shown. This branch loads items 2 through 20, and
-                // the press on item 20 sees qid equal to 20 and goes to results.
-                if (qid < 20) {
+                // qid counts the items already shown. This branch loads items 2 through
+                // totalItems, and the press on the last item sees qid equal to totalItems and goes
+                // to results.
+                if (qid < totalItems) {
                     currentQ = quesList.get(qid);
                     setQuestionView();
                     // Clears the last pick, hides the revealed answer and disables Next until an
@@ -268,7 +272,7 @@
                     butNext.setEnabled(false);
                     for (int i = 0; i < grp.getChildCount(); i++) grp.getChildAt(i).setEnabled(true);
                     itemNo++;
-                    txtIN.setText(itemNo + "/" + "20");
+                    txtIN.setText(itemNo + "/" + totalItems);
                 } else {
                     // Same hand-off as gotoGameOver. The timer was created on the first Next
                     // press, and cancelling it here stops its onFinish from opening the results
